Every subform in a simple compound form gets exactly the same size today, whatever it contains. A stack of a two-line form and a twenty-line form makes the short one as tall as the long one, and the extra space ends up as empty padding. Callers need a way to ask for a row or column where each subform keeps its own natural length along the axis, with the same small spacing as now, while filling the pane across the axis as it does today. Existing forms must keep the equal-cell layout. The new mode is chosen by passing CELLS_NATURAL when the form is built.

The constructor decides the whole layout. For X_AXIS it installs a GridLayout of one row and any number of columns with a horizontal gap of 2. Otherwise it installs one column and any number of rows with a vertical gap of 2. GridLayout ignores the maximum sizes of its children. It takes the largest preferred size among them and gives every cell that size, then splits whatever space the pane actually gets evenly. That suits forms whose subforms are alike, but it goes badly when subforms differ in length. The smaller ones are stretched to the size of the biggest.

Take a Y_AXIS form with two subforms whose wrappers prefer heights of 40 and 100. The grid's preferred height is 2 × 100 + 2 = 202, not 142. If the pane is given 300 pixels, each wrapper gets (300 − 2) / 2 = 149. The 40-pixel subform floats at the top of a 149-pixel cell, because createBox puts vertical glue under it. For the bevel and border wrappers the border or bottom bevel is pushed far below the content. Nothing in the class lets a caller avoid this.

What I want is a second sizing mode chosen at construction. Existing callers build the form with just an axis, and they must get the same equal grid as before. So the one-argument constructor delegates to a new two-argument one with CELLS_EQUAL. The new mode is CELLS_NATURAL. The two values are public int constants, in the same style as the ORNAMENT_ and axis constants already in the class, and they are checked with an assert like the axis is. An unknown mode falls through to the equal grid, just as an unknown axis already falls through to a single column. The constructor comment is reworded to say both things.

In natural mode the pane gets a BoxLayout along the axis. I map X_AXIS to BoxLayout.X_AXIS and anything else to BoxLayout.Y_AXIS, which agrees with the existing rule that a non-X axis means a column. I considered keeping GridLayout and faking natural sizes, or bringing in GridBagLayout with per-cell weights. BoxLayout is already used in this class for the wrapper panels, it reads preferred and maximum sizes directly, and it needs no constraint objects. It is the smallest step that fits the code.

BoxLayout alone does not give natural lengths, though. Given more room than the preferred total, it grows each child toward its maximum size. The wrappers are plain JPanels. createBox's panel has vertical glue inside, so its maximum height is effectively unbounded, and the other two have no meaningful cap. In a column they would all still stretch. So every wrapper needs its maximum length along the axis pinned to its preferred length. I cannot override getMaximumSize on a JPanel after it is created, so I add a small inner class, Cell, that extends JPanel and does it. This copies what the inner Pane already does for the whole pane across the axis.

Cell has a second job across the axis. In the grid, a wrapper always fills the full width of a column or the full height of a row. Under BoxLayout a child narrower in maximum than the pane would instead be centred by its alignment. To keep the cross-axis behaviour identical to the grid, Cell returns Integer.MAX_VALUE across the axis in natural mode, so BoxLayout stretches it to fill. In equal mode Cell simply returns super.getMaximumSize(). GridLayout never asks for maximum sizes anyway, so existing forms see no difference in layout at all.

The three wrapper factories change only in the panel they create. createBox and createBorderedBox construct a Cell and then set their BoxLayout as before. createBeveledBox constructs a Cell and sets its BorderLayout with setLayout instead of passing it to the JPanel constructor. The return types stay JPanel. Their contents, borders and titles are untouched. The glue comment in createBox stays true: spare height below the subform still goes to the glue when there is any. In natural column mode there will simply be none, because the cell's maximum height equals its preferred height.

The 2-pixel spacing is the next point. GridLayout supplies it through its gap arguments, but BoxLayout has no gap setting. I route every wrapper through one private helper, addCell. In natural mode, when the pane already holds something, it first adds a rigid area of 2 × 0 for a row or 0 × 2 for a column. It then adds the wrapper. A rigid area has equal minimum, preferred and maximum size, so the gap never grows. Because the check reads pane.getComponentCount(), there is no gap before the first cell and none after the last, which matches the grid.

The default branch of the ornament switch still adds nothing and still registers the form. I keep that exactly: addCell is only reached from the three known ornaments. So an unknown ornament does not leave a stray gap in natural mode either. That behaviour may be questionable on its own, but changing it is outside this work.

With the same example in natural mode, the preferred height becomes 40 + 2 + 100 = 142. Given 300 pixels, BoxLayout gives the wrappers their maxima, 40 and 100, and the gap its 2. The positions run from the top, so the remaining 158 pixels probably end up below the last cell rather than inside any of them. For a row the same arithmetic applies to widths: two wrappers preferring widths of 120 and 200 sit side by side at those widths, 2 pixels apart, each as tall as the pane.

The existing Pane class needs no change. It still caps the pane's maximum size across the axis at its preferred size. That holds whichever layout manager is inside, because it only reads getPreferredSize. Its example in the comment remains correct. The header comment and the class Javadoc, however, describe only the equal grid. I rewrite them to explain both modes, the explicit gap, and what Cell does, so that they do not mislead.

Edge cases: a natural form with no subforms has an empty BoxLayout pane with zero preferred size, while an empty grid reports minus the 2-pixel gap along the axis. A single subform gets no gap. A wrapper whose preferred size changes later is re-read on the next layout, because Cell computes its maximum from getPreferredSize each time. No new imports are needed: Box, BoxLayout, Dimension, Component and JPanel are all already imported.

A test should build the equal form exactly as callers do today, a Y_AXIS form with a bordered "Person" subform and a bevelled "Numbers" subform, and check that its preferred height is still the grid value. That means twice the taller wrapper plus 2. It should then build the same pair with CELLS_NATURAL and check that the preferred height is the sum of the two wrappers plus 2. After laying the pane out in a frame taller than that, it should check that each wrapper's height equals its own preferred height and that both wrappers are as wide as the pane. A row variant should check the same along the width, and a third case can confirm that an unknown ornament adds no component and no gap.

@@ -1,9 +1,14 @@
 /*
- * Places subforms one after another in a single row or column of equal cells. The constructor
- * picks a GridLayout with one row for X_AXIS or one column otherwise, with 2-pixel gaps.
+ * Places subforms one after another in a single row or column. By default every subform gets an
+ * equal cell: the constructor picks a GridLayout with one row for X_AXIS or one column otherwise,
+ * with 2-pixel gaps. With CELLS_NATURAL the pane uses a BoxLayout along the axis instead; each
+ * subform keeps its preferred length along the axis, a 2-pixel rigid gap separates neighbouring
+ * cells, and spare length is left after the last cell.
  * addSubform wraps each subform's pane according to its ornament code: plain, between bevels, or
  * inside a border, with an optional title. It adds the wrapper to the pane and calls
- * registerSubform. The inner Pane limits its maximum size across the axis to the preferred size.
+ * registerSubform. The inner Pane limits its maximum size across the axis to the preferred size;
+ * the inner Cell, in natural mode, limits a wrapper's maximum length along the axis to its
+ * preferred length and lets it fill the pane across the axis.
  */
 package torn.gui.form;
 
@@ -28,7 +33,8 @@
 
 /**
  * A CompoundForm that lets you place the subforms one after another along the
- * specified axis.
+ * specified axis, either in cells of equal size or in cells of their natural
+ * length along that axis.
  */
 
 //--------------------------------------------------------------------------
@@ -45,7 +51,15 @@
    public static final int X_AXIS = SwingConstants.HORIZONTAL;
    public static final int Y_AXIS = SwingConstants.VERTICAL;
 
+   /**
+    * Cell sizing modes: CELLS_EQUAL gives every subform the same share of the pane,
+    * CELLS_NATURAL gives each subform its preferred length along the axis.
+    */
+   public static final int CELLS_EQUAL  = 0;
+   public static final int CELLS_NATURAL= 1;
+
    private final int axis;
+   private final int cells;
    private final Pane pane=new Pane();
 
 
@@ -53,16 +67,36 @@
 
   public SimpleCompoundForm( final int axis )
     {
-      // Checked only when assertions are enabled; other values fall through to the one-column
-      // grid.
+      this(axis, CELLS_EQUAL);
+    }
+
+
+//--------------------------------------------------------------------------
+
+  public SimpleCompoundForm( final int axis, final int cells )
+    {
+      // Checked only when assertions are enabled; other axis values fall through to a single
+      // column, and other cell modes to equal cells.
       assert axis==X_AXIS || axis==Y_AXIS;
-
-      this.axis = axis;
-
-      // GridLayout gives every cell the same size; 0 rows or columns lets the grid grow with each
-      // added subform.
-      if(axis==X_AXIS) pane.setLayout(new GridLayout(1, 0, 2, 0));
-      else             pane.setLayout(new GridLayout(0, 1, 0, 2));
+      assert cells==CELLS_EQUAL || cells==CELLS_NATURAL;
+
+      this.axis  = axis;
+      this.cells = cells;
+
+      if(cells==CELLS_NATURAL)
+        {
+          // BoxLayout honours each cell's preferred and maximum size along the axis, so cells
+          // keep their natural length instead of sharing the pane equally.
+          pane.setLayout(new BoxLayout(pane, axis==X_AXIS ? BoxLayout.X_AXIS
+                                                          : BoxLayout.Y_AXIS));
+        }
+      else
+        {
+          // GridLayout gives every cell the same size; 0 rows or columns lets the grid grow with
+          // each added subform.
+          if(axis==X_AXIS) pane.setLayout(new GridLayout(1, 0, 2, 0));
+          else             pane.setLayout(new GridLayout(0, 1, 0, 2));
+        }
     }
 
 
@@ -116,7 +150,8 @@
   final private JPanel createBeveledBox( final Form    form,
                                          final String title )
     {
-      JPanel box=new JPanel(new BorderLayout());
+      JPanel box=new Cell();
+      box.setLayout(new BorderLayout());
       // The top holds the title bar, or a plain bevel when there is no title; the bottom always
       // holds a bevel.
       box.add(title!=null ? createTitleBox(title) : createBevel(), BorderLayout.NORTH );
@@ -131,7 +166,7 @@
     final private JPanel createBorderedBox( final Form    form,
                                             final String title )
     {
-      JPanel box = new JPanel();
+      JPanel box = new Cell();
       box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
       box.add(form.getPane());
       // A titled border when a title is given, otherwise a plain lowered etched border.
@@ -145,7 +180,7 @@
 
   final private JPanel createBox( final Form form )
     {
-      JPanel box = new JPanel();
+      JPanel box = new Cell();
       box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
       box.add(form.getPane());
       // Glue takes up spare height so the subform stays at the top of its cell.
@@ -169,23 +204,61 @@
       switch(ornament)
         {
        case ORNAMENT_NONE:
-              pane.add(createBox(form));
+              addCell(createBox(form));
               break;
 
        case ORNAMENT_BEVEL:
-              pane.add(createBeveledBox(form, title));
+              addCell(createBeveledBox(form, title));
               break;
 
        case ORNAMENT_BORDER:
-              pane.add(createBorderedBox(form, title));
-              break;
-
-        // An unknown ornament adds nothing to the pane, but the form is still registered below.
+              addCell(createBorderedBox(form, title));
+              break;
+
+        // An unknown ornament adds nothing to the pane, not even a gap, but the form is still
+        // registered below.
         default:
               break;
         }
 
       registerSubform(form);
+    }
+
+
+//--------------------------------------------------------------------------
+
+  final private void addCell( final Component cell )
+    {
+      // GridLayout already keeps 2 pixels between cells; BoxLayout needs an explicit rigid gap
+      // before every cell but the first.
+      if(cells==CELLS_NATURAL && pane.getComponentCount()>0)
+        pane.add(axis==X_AXIS ? Box.createRigidArea(new Dimension(2, 0))
+                              : Box.createRigidArea(new Dimension(0, 2)));
+      pane.add(cell);
+    }
+
+
+//--------------------------------------------------------------------------
+
+  /**
+   * Wrapper around one subform. In CELLS_NATURAL mode its maximum length along the axis is its
+   * preferred length and its maximum across the axis is unbounded, so it keeps its natural length
+   * but fills the pane across, as a grid cell does. In CELLS_EQUAL mode it is a plain JPanel,
+   * since GridLayout ignores maximum sizes.
+   */
+  private final class Cell extends JPanel
+    {
+     public Dimension getMaximumSize()
+       {
+          if(cells!=CELLS_NATURAL)
+            return super.getMaximumSize();
+
+          Dimension prefSize = getPreferredSize();
+          if(axis==SimpleCompoundForm.X_AXIS)
+            return new Dimension(prefSize.width, Integer.MAX_VALUE);
+          else
+            return new Dimension(Integer.MAX_VALUE, prefSize.height);
+        }
     }
 
 
